When the expositors of the clients are synchronised, the old links are deleted and a database transaction is opened before the first page is requested, and it stays open through every request. On a slow connection the database is tied up for as long as the server takes, and the progress maximum keeps growing with each page. The old links should stay untouched until the whole download has arrived and been read, and saving should then run as one short all-or-nothing step with a fixed total. Cancelling and the retry alert should keep working, with the alert also covering failures to open or close the transaction.

The present doInBackground calls BancoDeDados.beginTransaction() and then DBCliExpositor.apagar() before it knows whether the server will answer at all. The while loop that follows asks for a page, saves its rows and asks for the next, all inside that same transaction. Network waiting and database work are therefore interleaved, and the transaction lasts as long as the slowest part, which is the network.

The atomicity itself is right. An exception skips setTransactionSuccessful(), and so does a cancel, so the deletion and the partly saved rows are rolled back together. I want to keep that guarantee exactly. What is wrong is only where the transaction begins: nothing about fetching JSON needs it, and other code that wants to write to the database probably has to wait while a request is pending.

Take 2300 links. Today the task deletes the old rows, requests a page, saves 1000, requests another, saves 1000, requests the last, saves 300 and only then commits. Three requests happen with the transaction open. With the two phases separated, the three requests run first and fill a list of 2300 CliExpositor objects, and the transaction then covers one deletion and 2300 saves with no request in between.

Now take the same 2300 links with the second request failing. Today apagar() and 1000 saves have already been done and must be undone, because the exception arrives in the middle of the transaction. Under the new order the exception arrives while the list holds 1000 entries and nothing has been written. Either way the catch returns false, which leads to the retry alert, and the user keeps the old links; the difference is that the work and the undoing no longer happen.

One alternative is a transaction per page, which would also release the database during requests. I reject it because a failure on the second page would leave the old links gone and only the first 1000 new ones present. Another is to delete late but still save page by page, and that has the same hole. Collecting everything first is the only order that gives both a short transaction and an all-or-nothing result.

The price is memory: the whole set of links lives in a list until it is saved, where today only one page does. The request carries the function code of the current user, so the set is probably limited to what one person handles, and these are small link records. I accept that cost, but a user with a very large portfolio is the case worth checking on a weak device.

I build the CliExpositor objects during the download and do not keep raw JSON for later. A row that is not an object, or one the constructor refuses, then fails before the old links are touched. This rests on the constructor only reading the JSON it receives, which is probably so but still has to be checked, since it now runs outside the transaction.

The saving phase goes into its own private method, gravarExpositores, with its own try and finally around the transaction. Keeping it inline would need either a nested try or a flag telling the outer finally whether a transaction was ever opened. I declare it with throws Exception because the existing code relies on a catch of Exception, and I would rather not assume that none of the database calls throws a checked one. The catch in doInBackground stays the single place where failures become false.

That has one side effect to state plainly. Today beginTransaction() stands before the try and endTransaction() runs in the finally, so an exception from either escapes doInBackground. Once both are inside a method called from the try, such an exception is printed and answered with the retry alert like any other. I consider that better for the user, who gets a choice and not a crashed task.

The progress bar also follows the interleaving today. The maximum is set to 1000, then 2000, then 2300 as pages arrive, so the bar fills completely, and then drops back when the next page raises the limit. With saving separated, the total is known before the first row is written, and the bar runs once from 1 to 2300 out of 2300. During the download I keep what the loop reports now at each request, the rows received so far: 0, then 1000, then 2000, with the maximum at the same number from the second request on.

The present code calls mProgressDialog.setMax from the background thread, while message and position travel through publishProgress. I send the maximum the same way, as a second KeyValue beside the first, and apply it in onProgressUpdate. Two details matter there. The maximum has to be set before the position, because a bar cuts off a position above its current limit. And a maximum of 0 must be skipped, since the first request reports 0 rows and a bar of zero out of zero has no sensible percentage.

Cancelling needs care at two moments. During the download, the loop stops at its next check, and because isCancel is tested again before saving, no transaction is opened at all. During saving, the loop breaks and the transaction is not marked successful, so the deletion is rolled back as today. In both cases the task still returns true, so a cancel does not turn into a failure alert.

An empty reply must keep its meaning. If the server returns no links for the user, the list is empty, apagar() still runs and the transaction still commits, so the old links disappear as they do now. It would be tempting to skip saving when there is nothing to save, but that would leave stale links behind. The exact multiple also stays the same: 2000 rows give two full pages and a third, empty one that ends the loop.

A test should pin the order of calls: with a second page that fails, neither apagar() nor beginTransaction() is reached; with three good pages, beginTransaction() comes after the last request. It should also check that an exception on a middle save leaves the old links in place, that a cancel in either phase does the same, and that an empty array still clears them. The expositor synchronisation starts this class only through its constructor with context, flag and callback, and that stays as it is. The comments on the retry and at the top of the class speak of deleting and saving in the old order, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Replaces the local client-to-expositor links with the rows the server's REST endpoint returns
- * for the current user, fetched in pages of 1000 and saved in one transaction behind a cancellable
+ * for the current user. All pages of 1000 rows are downloaded first. Only then is a transaction
+ * opened, which deletes the old links and saves the new ones. Both steps run behind a cancellable
  * progress dialog. Companies without expositors skip the step. Creating the object starts the
  * task. onPostExecute then either offers a retry through mensagem or, after a complete and
  * uncancelled run, starts JsonVerbaAPI with the same context, flag and callback.
@@ -26,6 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonCliExpositorAPI extends AsyncTask<String, KeyValue, Boolean> {
 
     private Context context;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Each failure asks the user. A retry restarts from the first page and deletes the old links
-     * again.
+     * Each failure asks the user. A retry downloads everything again from the first page, and the
+     * old links stay in place until that download is complete.
      */
     public void mensagem() {
         Runnable tentarNovamente = () -> new JsonCliExpositorAPI(this.context, this.sincronizacaoTotal, this.runnable);
@@ -76,22 +80,21 @@
             return true;
         }
 
-        BancoDeDados.beginTransaction();
-
         try {
-            // Deleting the old links shares the transaction with the inserts. Any exception rolls it
-            // back together with any partly saved rows.
-            DBCliExpositor.apagar();
+            // The pages are only collected here. No transaction is open during the requests, so a
+            // slow or failed download leaves the old links alone.
+            List<CliExpositor> expositores = new ArrayList<>();
 
             boolean createApplication = true;
             int offSet = 0;
-            int ultimaPagina = 0;
             int QTD_POR_PAGINA = 1000;
-            int quantidade = 0;
 
             while (createApplication && !isCancel) {
 
-                publishProgress(new KeyValue("Buscando...", quantidade + ""));
+                // Rows received so far, sent as position and as maximum: 0, 1000, then 2000 when
+                // 2300 rows come in three pages.
+                String recebidos = expositores.size() + "";
+                publishProgress(new KeyValue("Buscando...", recebidos), new KeyValue("Total", recebidos));
 
                 TJSONObject jsonObject = new TJSONObject();
                 jsonObject.addPairs("limit", QTD_POR_PAGINA + "");
@@ -111,31 +114,21 @@
                 // 1000 and 300; exactly 2000 rows take a third, empty request.
                 createApplication = jsonExpositor.size() == QTD_POR_PAGINA;
 
-                // Advances by the page size, not by rows saved. Partial runs are rolled back, so
+                // Advances by the page size, not by rows received. A shorter page ends the loop, so
                 // the next offset only matters after a full page.
                 offSet += QTD_POR_PAGINA;
-                // Rows received so far, used as the bar maximum: 1000, 2000, then 2300 in the
-                // example above.
-                ultimaPagina += jsonExpositor.size();
-
-                mProgressDialog.setMax(ultimaPagina);
-
+
+                // Each row is built during the download, so a malformed one fails before the old
+                // links are deleted.
                 for (int i = 0; i < jsonExpositor.size() && !isCancel; i++) {
-
-                    // Rows saved so far across pages. It is published before each save, so the bar
-                    // reaches the maximum on the last row.
-                    quantidade++;
-
-                    publishProgress(new KeyValue("Atualizando Expositores...", quantidade + ""));
                     JsonObject objCliExpositor = jsonExpositor.get(i).getAsJsonObject();
-                    DBCliExpositor.gravar(new CliExpositor(objCliExpositor));
+                    expositores.add(new CliExpositor(objCliExpositor));
                 }
             }
 
-            // On cancel the transaction is not marked successful, so the deletion and whatever
-            // rows were saved are rolled back.
+            // A cancel during the download ends here, before any transaction is opened.
             if (!isCancel) {
-                BancoDeDados.setTransactionSuccessful();
+                gravarExpositores(expositores);
             }
 
         } catch (Exception e) {
@@ -143,14 +136,54 @@
             // false leads to the retry alert.
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the old links with the downloaded ones in a single transaction. An empty list still
+     * deletes the old links.
+     */
+    private void gravarExpositores(List<CliExpositor> expositores) throws Exception {
+        BancoDeDados.beginTransaction();
+
+        try {
+            // Deleting the old links shares the transaction with the inserts. Any exception rolls it
+            // back together with any partly saved rows.
+            DBCliExpositor.apagar();
+
+            String total = expositores.size() + "";
+            int quantidade = 0;
+
+            for (CliExpositor expositor : expositores) {
+                if (isCancel) {
+                    break;
+                }
+
+                // Published before each save, so the bar reaches the maximum on the last row.
+                quantidade++;
+                publishProgress(new KeyValue("Atualizando Expositores...", quantidade + ""), new KeyValue("Total", total));
+                DBCliExpositor.gravar(expositor);
+            }
+
+            // On cancel the transaction is not marked successful, so the deletion and whatever
+            // rows were saved are rolled back.
+            if (!isCancel) {
+                BancoDeDados.setTransactionSuccessful();
+            }
         } finally {
             BancoDeDados.endTransaction();
         }
-        return true;
     }
 
     protected void onProgressUpdate(KeyValue... values) {
         super.onProgressUpdate(values);
+        // The second value is the bar maximum. It is set before the position, which the bar would
+        // otherwise cut off, and 0 is skipped because nothing has been received yet.
+        int maximo = ValidacaoUtils.parseIntDef(values[1].value, 0);
+        if (maximo > 0) {
+            mProgressDialog.setMax(maximo);
+        }
         // Messages get a leading dot; a value that does not parse sets the bar to 0.
         mProgressDialog.setMessage("." + values[0].key);
         mProgressDialog.setProgress(ValidacaoUtils.parseIntDef(values[0].value, 0));
